Filtering walks by calendar date fails with a parse exception when a start date is set but the end date is missing, or when either stored date cannot be read. One incomplete filter should not stop the whole walk search. A missing or unreadable date should leave that side of the range open, while the other side still applies. Complete ranges must behave as they do today, and an end date without a start date stays ignored.

The calendar section of the walk date check runs only while `isSelected` is still true, and it applies a range only when the `dateFrom` filter has a value. Once it does, both dates go straight into `LocalDate.parse` with the pattern `dd MMM yy`. Nothing checks that `dateTo` has a value, and the comment above the code even states that it must parse. An unset filter probably comes back as an empty string, since the code tests `dateFromFilter` with `isNotEmpty()`. A start date alone therefore makes the second parse throw `DateTimeParseException`. Text in any other format does the same for either date.

The effect is larger than one walk. `TellaliaDataController` calls `checkFilter` inside `filter` lambdas over whole result lists, so an exception for a single walk abandons the entire list. Whether something further up catches it still has to be checked, but even then the user would get no filtered results.

I want each side of the range to stand on its own. A small private helper, `parseFilterDate`, returns a `LocalDate?`, with null for empty or unreadable text, and each bound is compared only when it is present. Skipping the whole range when one date is bad would be simpler, but it would throw away a valid start date that the user chose. Rethrowing with a clearer message would still lose the list. I catch only `DateTimeParseException`, so unrelated failures still surface. The empty case returns before parsing, because a missing end date is an ordinary state and should not raise an exception for every walk. The cost is that a malformed date is now ignored silently, which I accept for a search filter.

Take `dateFrom` as "05 Mar 24" with no `dateTo`, and a walk on 10 March 2024 at 10:00. The present lines parse the start, then throw on the empty end text. With the new lines `endDate` is null, the walk lies after midnight on 5 March, and it passes; a walk on 4 March is rejected. With `dateTo` set to "12 Mar 24", a walk on 12 March at 23:59 fails before and after, because the comparison with the end stays strict. The start stays strict too, so a walk at exactly midnight on 5 March still fails.

The outer condition on `dateFromFilter` stays, so an end date alone is still ignored. If the start text is present but unreadable, the end date still limits the results. The range comment has to change, since `dateTo` no longer has to parse. Tests should pin down a start without an end, unreadable text on each side, both unreadable, and the two strict boundaries of a complete range. The new import of `DateTimeParseException` comes from the same threetenbp package as the formatter.

@@ -13,6 +13,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import uk.org.tellalia.walkreg.engine.comms.model.retrofit.RouteInfo
 import uk.org.tellalia.walkreg.engine.comms.model.retrofit.WalkInfo
 import uk.org.tellalia.walkreg.engine.utils.Prefs
@@ -285,20 +286,34 @@
 
         // CALENDAR FILTER
         if (isSelected) {
-            // A calendar range applies only when dateFrom has a value, and then dateTo must also
-            // parse with the same pattern.
+            // A calendar range applies only when dateFrom has a value. A date that is missing or
+            // cannot be read leaves its side of the range open.
             val dateFromFilter = FilterListHelper.getFilter("dateFrom").removePrefix("dateFrom-")
             if (dateFromFilter.isNotEmpty()) {
-                // Filter dates are stored as text such as "05 Mar 24" and read in the UK locale.
-                val pattern = DateTimeFormatter.ofPattern("dd MMM yy", Locale.UK)
-                val startDate = LocalDate.parse(dateFromFilter, pattern).atStartOfDay()
-                val endDate = LocalDate.parse(FilterListHelper.getFilter("dateTo").removePrefix("dateTo-"), pattern).atTime(23, 59)
+                val startDate = parseFilterDate(dateFromFilter)?.atStartOfDay()
+                val endDate = parseFilterDate(FilterListHelper.getFilter("dateTo").removePrefix("dateTo-"))?.atTime(23, 59)
                 // Both ends are strict. The range runs from midnight of the start day to 23:59 of
                 // the end day, so a walk at exactly 23:59 on the end day fails.
-                isSelected = startDate.compareTo(walk.getDate()) < 0 && walk.getDate().compareTo(endDate) < 0
+                if (startDate != null && startDate.compareTo(walk.getDate()) >= 0) isSelected = false
+                if (endDate != null && walk.getDate().compareTo(endDate) >= 0) isSelected = false
             }
         }
         return isSelected
+    }
+
+    /**
+     * Returns the date held in the text of a calendar filter, or null when the text is empty or
+     * is not a valid date.
+     */
+    private fun parseFilterDate(dateText: String): LocalDate? {
+        if (dateText.isEmpty()) return null
+        // Filter dates are stored as text such as "05 Mar 24" and read in the UK locale.
+        val pattern = DateTimeFormatter.ofPattern("dd MMM yy", Locale.UK)
+        return try {
+            LocalDate.parse(dateText, pattern)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     private fun checkLengthFilters(dataType: Int, walkLocation: LatLng, location: LatLng?, distance: Double, duration: Double): Boolean {
